The animation table says which techniques are held (charges, channels, domains) but nothing says what a held charge turns into when the player lets go. Callers have to guess the follow-up from the name. The naming is not regular: some charges end in a `_cast` clip, the purple charge ends in `_fire`, and the fuga draw ends in its fire clip. Each guess risks playing the wrong clip or none. I want this file to record, for each held charge that hands over to another cast, which cast follows it, and to offer a lookup for that. Channels and domains have no follow-up.

The class holds two lookups today. FIRST_PERSON maps a cast name to the clip a first-person body should play, and firstPerson falls back to the name itself. HOLD is a flat set of cast names that are held instead of played once. Between them they answer "what does the arm do" and "does this loop", but not "what comes next". For a charge, that is the question a caller needs answered once the key is released.

The names show that the pairing exists, but a caller cannot derive it reliably. cm_uzumaki_charge, dp_sol_charge, dt_deluge_charge, df_maxmeteor_charge, cp_pure_love_charge, shr_slash_field_charge and shr_world_slash_charge all drop the suffix to reach their release. lim_blue_charge, lim_red_charge, lim_maxblue_charge and lim_maxred_charge end in a `_cast` name instead. lim_purple_charge ends in lim_purple_fire, and shr_fuga_draw ends in shr_fuga_fire. A string rule covering all of these would be a pile of special cases living in some caller. Every other caller would have to repeat it. The table for this belongs here, next to HOLD.

So I want a third collection, RELEASE, which maps a held charge to the cast played when it is let go. It is built with Map.ofEntries like FIRST_PERSON, so it is immutable and a duplicate key fails at class initialisation. I also want a static lookup, release, that returns Optional<String>. I considered making release behave like firstPerson and return the input when nothing is listed. That fallback fits firstPerson, because "play as yourself" is a sensible default. Here it would be wrong. A domain or a channel such as df_flamethrower has no follow-up at all, and "release to yourself" would make a caller replay the held clip. Returning null would also work, but it pushes a null check onto every caller, and nothing else in the class returns null. Optional states the absence directly and needs only one new import.

I pair only the 13 held names that hand over to a separate cast. I leave out cp_pure_love, df_flamethrower, dt_water_jet and the nine domain entries. Those are held for their whole length and end without a follow-up, so release gives them Optional.empty(). Every RELEASE key is in HOLD, and I say so in the field's comment. Every value is already a FIRST_PERSON key. Values may repeat in principle, though none do here. The map checks only keys for uniqueness, just as FIRST_PERSON allows several casts to share summon_big.

One pairing deserves a second look. cp_pure_love_charge releases into cp_pure_love, which is itself in HOLD as a channel. That is fine, and it matches the names: the charge hands over to a channel, and the channel then runs as a held animation on its own terms. release only says what follows. It does not say whether the follow-up is held; a caller still asks HOLD for that.

Here are two examples. Today, a caller holding lim_blue_charge can learn that it is held (HOLD contains it) and that its first-person clip is blue_charge, but nothing more. After the change, release("lim_blue_charge") gives Optional.of("lim_blue_cast"), and firstPerson on that gives blue_cast, the clip already listed for the cast. Similarly, release("shr_fuga_draw") gives shr_fuga_fire, and firstPerson maps it to fuga_fire. For domain_gojo, release gives Optional.empty() both today in effect (there is no lookup at all) and after. For a name that is not held, such as "foo" or "lim_blink", release also gives empty.

For edge cases, the lookup is exact and case-sensitive, like firstPerson, so "LIM_BLUE_CHARGE" gives empty. A null argument throws NullPointerException from the immutable map's get, and Optional.ofNullable never sees it. That matches firstPerson, which also throws on null, so I document it the same way. release is a static method declared above the RELEASE field. That is fine: only static initialisers are sensitive to forward references, and release runs after the class is initialised.

Nothing existing changes. FIRST_PERSON, HOLD and firstPerson keep their contents and behaviour, so the client animation handler and the casting code compile and get exactly what they get now. I do have to mend the header comment, which currently says "Both collections come from Map.ofEntries and Set.of". With a third collection that is no longer accurate, so I reword it to cover all three and add a sentence about what RELEASE holds. The class Javadoc also grows a clause mentioning the release pairs.

A test should pin down four things. Every RELEASE key is in HOLD. Every RELEASE value is a FIRST_PERSON key, so the follow-up has a first-person clip. No domain key appears in RELEASE. A couple of the irregular pairs resolve exactly: lim_purple_charge gives lim_purple_fire, and shr_fuga_draw gives shr_fuga_fire. The existing technique animation self-test already iterates FIRST_PERSON and checks HOLD, so these checks probably fit alongside it.

@@ -4,17 +4,21 @@
  * falls back to the name itself, so only casts that need a different first-person clip are listed
  * there. Many casts share one variant (several map to summon_big, for example), which is allowed
  * because only the keys must be unique. HOLD is a separate set of cast names and firstPerson never
- * reads it. Both collections come from Map.ofEntries and Set.of, so they cannot be modified, and a
- * duplicate key or element would throw during class initialisation.
+ * reads it. RELEASE pairs a held charge with the cast that follows when it is let go; only charges
+ * that hand over to another cast are listed, so channels and domains have no entry, and the release
+ * method returns an empty Optional for them. All three collections come from Map.ofEntries and
+ * Set.of, so they cannot be modified, and a duplicate key or element would throw during class
+ * initialisation.
  */
 package com.melberel.jjk.fx;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * First-person stand-ins for technique animations, plus the set of animations that are held
- * rather than played once.
+ * rather than played once and the cast each held charge releases into.
  */
 public final class TechAnims {
 
@@ -139,6 +143,18 @@
         return FIRST_PERSON.getOrDefault(anim, anim);
     }
 
+    /**
+     * The cast that follows a held charge when it is let go, if it has one.
+     *
+     * <p>"lim_blue_charge" gives "lim_blue_cast" and "shr_fuga_draw" gives "shr_fuga_fire"; pass
+     * the result to {@link #firstPerson} for the clip a first-person body plays. Channels and
+     * domains are held for their whole length and give empty, as does any name not listed. The
+     * lookup is exact and case-sensitive, and a null name throws NullPointerException.
+     */
+    public static Optional<String> release(String held) {
+        return Optional.ofNullable(RELEASE.get(held));
+    }
+
     /** Animations that are held (charges, channels, domains) rather than played once. */
     public static final Set<String> HOLD = Set.of(
         "cm_uzumaki_charge", "cp_pure_love", "cp_pure_love_charge", "df_flamethrower",
@@ -148,4 +164,24 @@
         "lim_maxred_charge", "lim_purple_charge", "lim_red_charge", "shr_fuga_draw",
         "shr_slash_field_charge", "shr_world_slash_charge"
     );
+
+    /**
+     * Held charge -> the cast played when it is let go. Only charges that hand over to a separate
+     * cast are listed; channels and domains end without one. Every key is also in HOLD.
+     */
+    public static final Map<String, String> RELEASE = Map.ofEntries(
+            Map.entry("cm_uzumaki_charge", "cm_uzumaki"),
+            Map.entry("cp_pure_love_charge", "cp_pure_love"),
+            Map.entry("df_maxmeteor_charge", "df_maxmeteor"),
+            Map.entry("dp_sol_charge", "dp_sol"),
+            Map.entry("dt_deluge_charge", "dt_deluge"),
+            Map.entry("lim_blue_charge", "lim_blue_cast"),
+            Map.entry("lim_maxblue_charge", "lim_maxblue_cast"),
+            Map.entry("lim_maxred_charge", "lim_maxred_cast"),
+            Map.entry("lim_purple_charge", "lim_purple_fire"),
+            Map.entry("lim_red_charge", "lim_red_cast"),
+            Map.entry("shr_fuga_draw", "shr_fuga_fire"),
+            Map.entry("shr_slash_field_charge", "shr_slash_field"),
+            Map.entry("shr_world_slash_charge", "shr_world_slash")
+    );
 }
